On the live list page, nothing stops a second tap while the first is still being handled. Two quick taps on share or on a room start two requests, which can end in two share dialogs or two player pages. Sharing also gives no sign that it is loading, and when it finishes it closes whatever loading dialog is up, even one belonging to a room being opened. The page's dialogs should be shown from the main thread, both actions should show loading, and taps that need a request should be ignored while one is running. The page's JavaScript calls must keep working unchanged.

The page exposes two bridge methods to its JavaScript, getShare and toLiveRoom. The platform calls methods marked with JavascriptInterface on a WebView thread rather than the main one. Both do all their setup right there: getShare builds its request chain on the spot, and toLiveRoom goes straight into its try block and, for states 1 and 2, calls DialogLoader.showLoading with requireContext(). So the loading dialog is requested from a thread that should not be touching UI, which is the first thing I want to put right.

The second problem is that neither method remembers that work is under way. Each call subscribes afresh. If the web list sends the same room twice in quick succession, there are two independent playLive chains with their own subscribers, and both can deliver. The same goes for getShare, whose onNext shows a dialog per result. The only thing that ends either chain early is the pause binding, and a double tap does not pause the page.

The third problem is an imbalance in the share path. It ends with doFinally(DialogLoader::stopLoading), yet nothing in that method shows a loading dialog. The user gets no feedback while share info is fetched. Worse, if a room is being opened at the same time, the end of the share request asks the loader to stop while the room request still needs it. Pairing each stop with its own start, and letting only one pair exist at a time, removes that cross-talk.

The last two come from one missing idea: the page has no notion of a request it owns. I give the fragment a small flag for that, plus a matching begin and end. Beginning refuses if the flag is up, otherwise shows the loading dialog and raises it. Ending lowers the flag and stops the dialog. Both bridge methods go through the same pair, because they share one loading dialog and a separate flag for each would still let them close each other's.

Before any of that, each bridge call is moved to the main thread. The file already depends on AndroidSchedulers.mainThread(), so scheduleDirect does the hop without bringing in a Handler or a new import. The public methods keep their names, parameters and annotations and become one-line hand-offs to private methods, so the JavaScript side sees the same bridge. Since calls are queued in order on one thread, the first of two taps always begins before the second is examined.

Hopping threads opens a small gap: the page may be detached between the JavaScript call and the moment the queued work runs. Then requireContext() would throw, and a share dialog would have no place to go. I check isAdded() inside the queued work and drop the call if the page is gone. Dropping silently seems right, because nobody is left on that page to read a message.

I considered throttling taps by time, for instance ignoring calls within a fixed interval. That is a guess about network speed: too short and a slow response still allows duplicates, too long and a quick retry after an error is swallowed. Tying the guard to the request's real lifetime needs no number. Disposing the older request in favour of the newer one was another option, but for opening a room it would throw away work already in progress for what is usually the same tap.

Releasing the guard must be as reliable as taking it. doFinally already covers success, error and disposal in both chains, so I put the release there in place of the bare stopLoading. In the room chain it sits below the pause binding, so leaving the page mid-request also frees the guard. In beginRequest the flag goes up only after showLoading has returned, so if the dialog fails to appear, the page is not left refusing every later tap.

The flag is volatile rather than a plain boolean. Starting always happens on the main thread, so the check and the set cannot race with another start. Ending is less certain: the share chain observes on the main thread before its doFinally, but the room chain has no such step, and which thread playLive finishes on still has to be checked. A volatile field makes that release visible either way, and an atomic compare-and-set would add nothing with a single starting thread.

Take toLiveRoom called twice with a JSON of roomId 7 and roomLiveState 1. Today both calls show loading and both subscribe to playLive(7), so two results can each open the player. With the guard, the first call raises the flag and subscribes; the second finds it raised and returns before reaching playLive. With roomLiveState 0 the condition fails as before, so the toast with the code appears even while another request runs, since that answer needs no request.

For sharing, getShare(7) today goes to the service with no loading dialog, and its end calls stopLoading regardless. Afterwards it shows loading first and closes that same dialog at the end; a getShare(8) arriving meanwhile does nothing. One limit remains: the guard covers the request, not the brief moment between its completion and the player page appearing. Extending it until the page resumes would risk a stuck page if navigation never happens, so I leave that alone.

Tests should pin down that two immediate calls of either method produce one request, that a share during a room opening is ignored, and that a new call works after success, after an error and after a pause. They should also check that loading is shown from the main thread and that a call arriving after detachment is harmless. WebRouteActivity creates the page through newInstance(), and LiveAnchorTest only checks that this fragment is on top; neither depends on how the bridge works inside.

@@ -3,7 +3,9 @@
  * getShare fetches share info for a room id on an IO thread and shows a share dialog on the main
  * thread. toLiveRoom parses the room state from JSON and, for states 1 or 2, opens the room
  * through OpenLiveObservable and routes to /live/play with the room info. Both requests are tied
- * to the fragment lifecycle through RxUtils.bindPauseFragmentEvent.
+ * to the fragment lifecycle through RxUtils.bindPauseFragmentEvent. Bridge calls arrive on a
+ * WebView thread, so each one is moved to the main thread first, and the page runs only one
+ * request at a time.
  */
 package com.fentenor.ec.main.live;
 
@@ -31,6 +33,10 @@
 
 public class LivePlayListWebFragment extends BaseLiveWebFragment {
 
+    // True while a share or room request is running. Raised on the main thread only; volatile
+    // because the end of a request may be signalled on another thread.
+    private volatile boolean requesting;
+
     public static LivePlayListWebFragment newInstance() {
         Bundle args = new Bundle();
         LivePlayListWebFragment fragment = new LivePlayListWebFragment();
@@ -49,9 +55,44 @@
         return new ListInterface();
     }
 
+    // Bridge methods are called on a WebView thread, while dialogs and the start of a request
+    // belong on the main thread. A call that gets there after the page is gone is dropped.
+    private void runOnPage(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    // Claims the page for one request and shows the loading dialog. Returns false, changing
+    // nothing, while an earlier request is still running. Call on the main thread only.
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        // The flag is raised last, so a dialog that fails to show does not block later requests.
+        DialogLoader.showLoading(requireContext());
+        requesting = true;
+        return true;
+    }
+
+    // Counterpart of beginRequest, run once the request has succeeded, failed or been disposed.
+    private void endRequest() {
+        requesting = false;
+        DialogLoader.stopLoading();
+    }
+
     class ListInterface extends BaseWebFragment.AndroidInterface {
         @JavascriptInterface
         public void getShare(int roomId) {
+            runOnPage(() -> requestShare(roomId));
+        }
+
+        private void requestShare(int roomId) {
+            if (!beginRequest()) {
+                return;
+            }
             // handleResult unwraps the response before the threading operators, and the result
             // reaches onNext on the main thread, where showNow must run.
             HttpManager.getInstance().getService(LiveService.class).getLiveShareInfo(roomId)
@@ -59,7 +100,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindPauseFragmentEvent(lifecycle()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(DialogLoader::stopLoading)
+                    .doFinally(LivePlayListWebFragment.this::endRequest)
                     .subscribe(new LiveSubscriber<RepLiveShare>() {
                         @Override
                         public void onNext(RepLiveShare share) {
@@ -74,6 +115,10 @@
         @Override
         // json holds roomId and roomLiveState
         public void toLiveRoom(String json) {
+            runOnPage(() -> openRoom(json));
+        }
+
+        private void openRoom(String json) {
             try {
                 // Malformed JSON throws here and reaches the catch below; a null json gives a null
                 // info, whose field access also lands there.
@@ -81,12 +126,14 @@
                 // Only states 1 and 2 open the room; any other value, e.g. 0, just shows a
                 // centered toast with the code.
                 if(info.roomLiveState==1||info.roomLiveState==2){
-                    // The loading dialog shown here is cleared by doFinally on success, error or
-                    // disposal.
-                    DialogLoader.showLoading(requireContext());
+                    // The loading dialog shown by beginRequest is cleared by doFinally on success,
+                    // error or disposal, which also lets the next request in.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     OpenLiveObservable.playLive(info.roomId)
                             .compose(RxUtils.bindPauseFragmentEvent(lifecycle()))
-                            .doFinally(DialogLoader::stopLoading)
+                            .doFinally(LivePlayListWebFragment.this::endRequest)
                             .subscribe(new LiveSubscriber<LiveRoomInfo>() {
                                 @Override
                                 public void onNext(LiveRoomInfo roomInfo) {
